The region search test types one pinyin filter into a fresh list and goes on to the returned region. Nothing checks what happens when the user erases the filter, when the text matches no community, or when a new text follows such a miss. A filter that lost rows for good would go unnoticed. Nor is it checked that filtering alone leaves the screen open with no result set. Please cover these cases, including the letter bar's position once the whole list is back, and keep every present check.

The present test sets the search field once, to "donghai", and expects one row. Before that it has seen eight communities and found the letter Z at position 6. So the filter is only ever exercised in one direction, from the full list down to one match. A person using this screen types, mistypes, erases and types again, and none of those later steps is pinned down.

The gap matters because a common mistake in list filters survives the present check. Suppose the filter narrowed the rows already on display instead of starting from all communities each time. The first "donghai" would still give 1, and the test would pass. After erasing the text the list would stay at 1 row where it should be 8, and the present lines never look.

A text without a match is the sharper form of the same thing. I use "qqq", which no pinyin syllable sequence contains, so the list should go to 0 rows. Typing "donghai" next should give 1 again. With a filter working on its own leftovers it would give 0, because nothing is left to search. Under the present lines neither number is asked for; under the new ones the first has to be 0 and the second 1.

The other half of the gap is the result. The header says the activity returns a region when a row is tapped, but the checks on the returned extras all come at the end. Nothing states that narrowing the list to a single row is not itself a choice. A screen that helpfully picked the only remaining match would be a real change in behaviour. I therefore want to assert, right after the single row is counted, that the activity is not finishing, that its result code is still RESULT_CANCELED and that its result intent is null. The same three checks apply when the list is empty, so they belong in one small helper, assertNothingReturned.

I prefer two new test methods to a longer existing one. The existing method already covers the list, the decorations, the letter bar and the returned levels, and stuffing an erase and a retype between the filter and the pick would make a failure harder to place. With separate methods the name says which step broke. The cost is launching the screen again in each, which is acceptable since the data is local. Only the nothing-returned check goes into the existing flow, because its point is the moment before the region is picked.

For erasing, I clear the field's Editable rather than set another text. That is closer to what a user does, and the field's text watchers are still notified. Whether the fragment listens in a way that reacts to this is probably so, since it already responds to setText at once: the present assertion follows the call directly, with no waiting. I keep the new assertions just as direct.

After the erase I check the letter position as well as the count. Eight rows alone could hide a list that came back in a different order, or an adapter that answers letters from stale rows. Expecting Z at position 6 again ties the restored list to the same order the first test relies on. I ask the adapter directly and do not move the letter bar again, as the position is what matters here.

The total of eight is now needed in two methods, so it gets a name, COMMUNITY_COUNT, with a short comment saying what it counts. The 6 for Z stays a literal, since it reads clearly next to the letter. Setting the search field also happens in several places, so the cast and lookup move into a small filter helper, and the existing call uses it with the same text and the same effect. The header comment lists what the class checks, so it has to mention the cleared, retyped and unmatched filter too.

What I still have to confirm by running it is the behaviour of the fragment itself: that an unmatched text leaves the adapter with 0 items, not a placeholder row, and that an empty field means no filter. Both are probably true, and if either is not, the new tests will say so plainly. All present checks stay as strict as they are: eight rows at the start, one for "donghai", and the ids of every level on the returned intent. Only test code is touched, so the screen itself behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Loads the region list from a raw resource into the DAO, waits until its 21 rows are stored, then
  * opens SearchActivity and works its SearchFragment. It checks the community list sorted by
- * pinyin, the letter bar's jump position, the pinyin filter, and the result the activity returns
- * when a row is tapped. No server is started, because the region data is entirely local.
+ * pinyin, the letter bar's jump position, the pinyin filter (cleared, retyped and without a match
+ * too), and the result the activity returns only when a row is tapped. No server is started,
+ * because the region data is entirely local.
  */
 package com.jalrimex.hospital.animal.framework.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The communities (level 6) among the stored regions: the rows of the unfiltered list. */
+    private static final int COMMUNITY_COUNT = 8;
+
     @Before
     public void setUp() throws Exception {
         Host.resetSingletons();
@@ -42,7 +49,7 @@
         SearchActivity activity = Host.launch(SearchActivity.class);
         SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         RecyclerView rv = activity.findViewById(R.id.rv);
-        assertEquals(8, rv.getAdapter().getItemCount()); // the communities (level 6), by pinyin
+        assertEquals(COMMUNITY_COUNT, rv.getAdapter().getItemCount()); // by pinyin
         // The first resume leaves two decorations. The second resume must keep that count, not add
         // two more.
         assertEquals(2, rv.getItemDecorationCount());
@@ -53,8 +60,9 @@
         // Position 6 puts the first community under Z at the seventh of the eight rows.
         assertEquals(6, fragment.adapter.getPositionForLetter('Z'));
 
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("donghai");
+        filter(activity, "donghai");
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertNothingReturned(activity); // a single match is not yet a choice
         // Robolectric does not lay the RecyclerView out by itself. Without this measure and the
         // 480x800 layout, findViewHolderForAdapterPosition(0) would have no holder to click.
         rv.measure(0, 0);
@@ -73,4 +81,41 @@
         assertEquals(37020221, result.getIntExtra("sid", 0));
         assertEquals(370202211, result.getIntExtra("lastId", 0));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackTheWholeList() throws Exception {
+        SearchActivity activity = Host.launch(SearchActivity.class);
+        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        filter(activity, "donghai");
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.edit_text)).getText().clear();
+        assertEquals(COMMUNITY_COUNT, rv.getAdapter().getItemCount());
+        // The letter bar must find Z where it was before the filter.
+        assertEquals(6, fragment.adapter.getPositionForLetter('Z'));
+    }
+
+    @Test
+    public void filterWithoutAMatchEmptiesTheListUntilRetyped() throws Exception {
+        SearchActivity activity = Host.launch(SearchActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        filter(activity, "qqq");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNothingReturned(activity);
+
+        filter(activity, "donghai"); // searches all communities, not the empty list
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    private static void filter(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
+    }
+
+    /** The screen is still open and has set no result. */
+    private static void assertNothingReturned(SearchActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
